The callback dispatcher spells out every index on its own line, although most of those lines repeat the same cast and return `Unit`. A reader who wants to know which indices take a given argument type has to scan the whole list, and a slip in one line is easy to miss. Please restructure the dispatch so that each argument type of the no-op callbacks appears once with all its indices. Every index, including unknown ones, must keep accepting, rejecting and returning exactly what it does today.

`invoke` is a `when` over `caseIndex` with one branch per index. From 0 to 24 every branch has the same shape: cast `value`, drop the result, return `Unit`. Only the type in the cast varies, and across those 25 branches there are just five types: `PartnerSpecialsSorting`, `PartnerSpecialsPromotion`, `SpecialsSectionItemSeen`, `RewardsProductSpecial` and `String`. The information that matters is which index expects which type, and the present layout spreads that mapping over a long run of nearly identical lines.

The cost shows up in maintenance. `RewardsProductSpecial` alone is written ten times, for 3, 4, 6, 10, 11, 13, 17, 18, 20 and 21, and nothing puts those indices side by side. Index 28 has the same body as index 5, yet it stands at the far end, beside an `else` branch that repeats that body once more and needs a comment to say so. If someone changes the expected type of one callback, the list gives no hint about which neighbours belong together.

Kotlin lets one `when` branch carry several constants, so I group the indices by the type they check. That gives 0, 7, 14 for `PartnerSpecialsSorting`; 1, 8, 15 for `PartnerSpecialsPromotion`; 2, 9, 16, 22, 23, 24 for `SpecialsSectionItemSeen`; the ten indices above for `RewardsProductSpecial`; and 5, 12, 19, 28 for `String`. The branch for 25 stays alone because only that index takes a `ContentCta`. The branches for 26 and 27 also stay separate, because each reads `contentKey` from a different view state type and returns it.

I considered a lookup table from index to expected class, with a single check behind it. That would replace the plain `as` casts with a reflective check, and I would then have to reproduce by hand the exceptions that a failed cast raises today. Keeping the casts means a wrong argument fails in the same way as before. I also considered letting 5, 12, 19 and 28 fall into `else`, since the body is identical. I keep them in their own branch, so that a known index remains distinguishable from one that has no branch at all, and I let the comment above `else` state that relation.

The main risk is an index lost or misplaced during the regrouping, because the compiler does not complain about a missing one: it silently lands in `else` and starts to expect a `String`. If 13 were left out, for example, a `RewardsProductSpecial` passed to it would throw instead of returning `Unit`. I therefore count the groups: three, three, six, ten and four indices make 26, and together with 25, 26 and 27 that covers all 29 values from 0 to 28. No index occurs twice, so the order of the branches has no influence on the result.

Concretely, `SpecialsCallbackDispatcher(13)` called with a `RewardsProductSpecial` returns `Unit` under the present lines through its own branch, and under the new lines through the shared one. Called with the string "a", it throws a `ClassCastException` both times. `SpecialsCallbackDispatcher(28)` called with "a" returns `Unit` before and after, and so does index -1, which reaches `else` in both versions. A null argument still fails in every branch, since all the target types are non-null.

The comment at the top of the file should explain the sharing, and it should limit the remark about dropping the argument to the branches that return `Unit`. A useful test would go through every index from 0 to 28, plus -1 and 29, and pin down one accepted argument, one rejected argument and the returned value for each. Such a table would catch precisely the mistake that this restructuring could introduce.

@@ -1,8 +1,8 @@
 /*
- * One class serves many single-argument callbacks, chosen by an index fixed at construction. Each
- * case checks its argument's type by casting and then drops it, so the wrong type throws even
- * though nothing else happens. The result is typed Any? so the same class can also act as the two
- * selectors that return a value.
+ * One class serves many single-argument callbacks, chosen by an index fixed at construction. No-op
+ * callbacks that take the same argument type share one branch. Such a branch checks its argument's
+ * type by casting and then drops it, so the wrong type throws even though nothing else happens. The
+ * result is typed Any? so the same class can also act as the two selectors that return a value.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
 
@@ -22,39 +22,19 @@
     override fun invoke(value: Any?): Any? = when (caseIndex) {
         // A null or differently typed argument makes this cast throw, and the same holds for every
         // cast below.
-        0 -> { value as PartnerSpecialsSorting; Unit }
-        1 -> { value as PartnerSpecialsPromotion; Unit }
-        2 -> { value as SpecialsSectionItemSeen; Unit }
-        3 -> { value as RewardsProductSpecial; Unit }
-        4 -> { value as RewardsProductSpecial; Unit }
-        5 -> { value as String; Unit }
-        6 -> { value as RewardsProductSpecial; Unit }
-        7 -> { value as PartnerSpecialsSorting; Unit }
-        8 -> { value as PartnerSpecialsPromotion; Unit }
-        9 -> { value as SpecialsSectionItemSeen; Unit }
-        10 -> { value as RewardsProductSpecial; Unit }
-        11 -> { value as RewardsProductSpecial; Unit }
-        12 -> { value as String; Unit }
-        13 -> { value as RewardsProductSpecial; Unit }
-        14 -> { value as PartnerSpecialsSorting; Unit }
-        15 -> { value as PartnerSpecialsPromotion; Unit }
-        16 -> { value as SpecialsSectionItemSeen; Unit }
-        17 -> { value as RewardsProductSpecial; Unit }
-        18 -> { value as RewardsProductSpecial; Unit }
-        19 -> { value as String; Unit }
-        20 -> { value as RewardsProductSpecial; Unit }
-        21 -> { value as RewardsProductSpecial; Unit }
-        22 -> { value as SpecialsSectionItemSeen; Unit }
-        23 -> { value as SpecialsSectionItemSeen; Unit }
-        24 -> { value as SpecialsSectionItemSeen; Unit }
+        0, 7, 14 -> { value as PartnerSpecialsSorting; Unit }
+        1, 8, 15 -> { value as PartnerSpecialsPromotion; Unit }
+        2, 9, 16, 22, 23, 24 -> { value as SpecialsSectionItemSeen; Unit }
+        3, 4, 6, 10, 11, 13, 17, 18, 20, 21 -> { value as RewardsProductSpecial; Unit }
+        5, 12, 19, 28 -> { value as String; Unit }
         25 -> { value as ContentCta; Unit }
         // Returns the section contract view state's contentKey instead of Unit.
         26 -> (value as RewardsSpecialsSectionContract.ViewStateUi).contentKey
         // Like 26 but for RewardsSpecialsContract.ViewStateUi; the two view state types are not
         // interchangeable, so a value meant for one case throws in the other.
         27 -> (value as RewardsSpecialsContract.ViewStateUi).contentKey
-        // Case 28 and the else case behave the same.
-        28 -> { value as String; Unit }
+        // An index without a branch above behaves like 5, 12, 19 and 28. An index left out of its
+        // group by mistake therefore ends up here and expects a String.
         else -> { value as String; Unit }
     }
 }
